The analytics error-type filter only looks at the exception that was passed to the logger. If an HTTP error from the api or an interrupted I/O error (such as a socket timeout) arrives wrapped inside another exception, the filter does not recognise it. Those noisy, expected failures then get reported as if they were real crashes. The filter should also drop an event when one of these ignored types appears anywhere in the exception's cause chain. It must not hang on chains that loop back on themselves. Events without such a cause must still pass through unchanged.

Today `ExceptionTypeFilter.decide` does two things. It checks that the event's throwable proxy is a `ThrowableProxy`, and then it applies two `instanceof` tests to `proxy.getThrowable()`, one for `HttpError` and one for `InterruptedIOException`. A match on either returns `DENY`. Anything else falls through to `NEUTRAL`. The tests only ever see the outermost throwable.

This is a real gap, because wrapping is common. Code that catches an I/O failure and rethrows it as a `RuntimeException`, or that adds context by wrapping an `HttpError` in its own exception type, hides the interesting type one level down. Take an event logged with `new RuntimeException("load failed", new SocketTimeoutException())`. `proxy.getThrowable()` is the `RuntimeException`, and neither `instanceof` matches, so the event comes back `NEUTRAL` and goes on to analytics. Under the new behaviour the walk reaches the `SocketTimeoutException`. It is an `InterruptedIOException`, so the reply is `DENY`. An `IllegalStateException` with no cause gives `NEUTRAL` before and after, since neither it nor any cause matches.

The fix is to walk the chain through `getCause()` and test every throwable on it. There is a second approach the code hints at: Logback's `IThrowableProxy` has its own `getCause()`, so I could walk the proxies instead of the real throwables. I decline that. Proxies only carry class names, so subtype checks such as `SocketTimeoutException` being an `InterruptedIOException` would need string matching and would break on subclasses. The existing comment already commits the filter to working only on `ThrowableProxy`, where the real `Throwable` is available. The real chain gives exact `instanceof` semantics, so I stay with that and leave the comment as it stands.

While I'm rewriting the body, I want the list of ignored types in one place. Right now each type has its own `if` block, and a walk over the chain would have to repeat both tests for each element. I'll keep the types in a private static array of `Class<?>` on the nested class, with the existing comments ("HTTP errors from api", "Interrupted I/O (e.g. socket timeouts)") placed next to their entries. A small helper checks one throwable against the array with `Class.isInstance`. That behaves like `instanceof` for these types and also returns false for null. Adding a third ignored type later becomes a one-line change.

The walk itself goes into a second helper that returns whether any throwable in the chain is ignored. The main edge case is a cycle. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference is already safe. But `initCause` lets two exceptions point at each other, and a naive loop would spin forever inside a logging filter. That would be about the worst place to hang. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false.

Identity matters here. Exceptions may override `equals`, and two distinct wrappers must not be mistaken for the same node. `newSetFromMap` and `IdentityHashMap` are both old standard-library APIs, so they are safe on the Android API levels this code probably targets. I spell out the generic types instead of relying on the diamond operator, to match a conservative language level. The change needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

I also thought about a depth limit instead of a visited set. A limit is arbitrary, though: it either cuts off a legitimate deep chain or allows a lot of wasted iterations on a cycle. The visited set is exact, and chains are short in practice, so its cost is negligible. Suppressed exceptions are deliberately out of scope. They describe secondary failures during cleanup, not the reason the event was logged, and denying an event because a close failed with a timeout would hide real errors.

Several things stay as they are. The outer `instanceof ThrowableProxy` guard is unchanged, so an event without a throwable still falls through to `NEUTRAL`. The filter still never returns `ACCEPT`, so the class-level comment about chaining remains true. `createErrorTypeFilter` keeps its name and signature and still returns a fresh instance. The `ExceptionFilter` and `ExceptionLevelFilter` classes are untouched.

Callers notice exactly one difference. Events whose ignored type sits below the top of the chain are now denied where they used to be reported. That is the purpose of the change. An event whose top-level throwable is an `HttpError` or an `InterruptedIOException` is still denied, because the walk tests the top element first.

Two comments need updating. `createErrorTypeFilter` has no javadoc today, so I'll add one in the style of its siblings, saying that the event is blocked when the exception or any of its causes is an ignored type. The class comment on `ExceptionTypeFilter` currently says it ignores exceptions we're not interested in. It will now also say that wrapped causes count. The comment about `NEUTRAL` leaving the decision to the next filter stays accurate and remains above the final return.

A test should pin down the following:
- A top-level `HttpError` or `InterruptedIOException` still yields `DENY`.
- A `RuntimeException` wrapping a `SocketTimeoutException` yields `DENY`, and so does a chain two levels deep ending in an `HttpError`.
- A wrapper whose causes are all unrelated yields `NEUTRAL`.
- An event with no throwable yields `NEUTRAL`.
- Two exceptions made to reference each other through `initCause`, neither of an ignored type, return `NEUTRAL` promptly instead of looping.
- The same kind of cycle with one member being an `InterruptedIOException` returns `DENY`.

@@ -9,6 +9,9 @@
 import com.telmezo.data.http.HttpError;
 
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * None of these filters ever returns ACCEPT, only DENY or NEUTRAL. Chained together, an event must
@@ -35,6 +38,12 @@
         return new ExceptionFilter();
     }
 
+    /**
+     * Block events whose exception, or any exception in its cause chain, is of a type we're not
+     * interested in (HTTP errors from api, interrupted I/O)
+     *
+     * @return new instance of the filter
+     */
     public static Filter<ILoggingEvent> createErrorTypeFilter() {
         return new ExceptionTypeFilter();
     }
@@ -42,8 +51,19 @@
 
     /**
      * A Logback {@link Filter} which only ignores exceptions event that we're not interested to.
+     * Wrapped exceptions count too: a match anywhere in the cause chain is enough.
      */
     private static class ExceptionTypeFilter extends Filter<ILoggingEvent> {
+
+        /**
+         * Exception types we're not interested in.
+         */
+        private static final Class<?>[] IGNORED_TYPES = {
+                // HTTP errors from api
+                HttpError.class,
+                // Interrupted I/O (e.g. socket timeouts)
+                InterruptedIOException.class
+        };
 
         @Override
         public FilterReply decide(ILoggingEvent event) {
@@ -52,18 +72,38 @@
             if (event.getThrowableProxy() instanceof ThrowableProxy) {
                 ThrowableProxy proxy = (ThrowableProxy) event.getThrowableProxy();
 
-                // HTTP errors from api
-                if (proxy.getThrowable() instanceof HttpError) {
-                    return FilterReply.DENY;
-                }
-
-                // Interrupted I/O (e.g. socket timeouts)
-                if (proxy.getThrowable() instanceof InterruptedIOException) {
+                if (hasIgnoredCause(proxy.getThrowable())) {
                     return FilterReply.DENY;
                 }
             }
             // NEUTRAL leaves the decision to the next filter in the chain.
             return FilterReply.NEUTRAL;
+        }
+
+        /**
+         * Walk the throwable and its causes, stopping at the first ignored type. A cause chain can
+         * loop back on itself, so every throwable is visited at most once.
+         */
+        private static boolean hasIgnoredCause(Throwable throwable) {
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (isIgnoredType(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isIgnoredType(Throwable throwable) {
+            for (Class<?> type : IGNORED_TYPES) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
